The weather screen test only looks at what ends up on screen. It never checks what the activity actually asked the server for. The "Nowhere" case passes as soon as the failure toast appears, even if that toast came from a failure before any request went out. The test should confirm that each screen sends exactly one request, and that the request names the city typed into the city field.

The test starts a local HttpServer and points `weather.url` at it. Its handler sends 200 when the query starts with `q=Kranj&` and 404 otherwise, and writes the same `reply(800)` body in both cases. The test then checks the rendered screen for "Kranj" and for "Nowhere". The handler reads the query only to choose the status code and then forgets it. So nothing ties the city typed in `Main2Activity` to the request `MainActivity` sends. For "Nowhere" the only evidence is the toast "weather request failed". That text would probably also appear if the activity failed before contacting the server at all, for example if it built the URL without the city, so a regression there would go unnoticed.

I want the handler to record every query it receives, in arrival order, in a thread-safe list. The handler runs on the server's thread while the test reads on the main thread, so a `CopyOnWriteArrayList` from the standard library fits. After each `screen(...)` call, the test checks how many queries arrived and what the last one's `q` parameter was. A small static helper, `city`, splits the query on `&` and returns the value after `q=`, or null if the query has none. I prefer a helper to repeating `startsWith("q=Kranj&")`-style checks inline. It reads as "which city was asked for", and it gives a clear failure message such as expected "Nowhere" but was null. I could make the handler's status check stricter instead, but then a wrong request would still show up only as a toast, which is the same blind spot.

The count checks assume each launch of `MainActivity` fetches once. That is probably how the activity works, and it is worth pinning down. `screen` stops polling as soon as the icon is set or a toast appears. In both cases the server has already answered, so the query is already in the list when the assertion runs. The handler already calls `startsWith` on `getQuery()`, so a query-less request would already fail there. The helper's null return only matters if the query has other parameters but no `q`. The order of the on-screen assertions, their texts and `server.stop(0)` all stay as they are. `screen`, `type` and `reply` keep their signatures, so the manual runner that prints `screen(type(city))` is unaffected.

Take the two calls in order. `type("Kranj")` leads to a query starting with `q=Kranj&`. Today the test checks only the rendered "icon\nKranj\n20°…" string. With the new lines it also checks that exactly one query has arrived and that `city` of it is "Kranj". `type("Nowhere")` leads to a 404 and the toast. Today the toast text alone satisfies the test. With the new lines the list must hold two queries, and the second must carry `q=Nowhere`. If the activity sent no city, the check would report null instead of "Nowhere".

The helper stays beside `reply` and `icon`, the file's other small static helpers. It does not decode the value. Both cities used here are plain ASCII words, and `getQuery()` already returns the decoded form.

@@ -65,7 +65,11 @@
     public void weatherScreenShowsReplyOrToastOnErrorStatus() throws Exception {
         // Port 0 lets the system pick a free port, which weather.url then points at.
         HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Every query the activity sends, in arrival order, so the test can check which city each
+        // screen asked for.
+        java.util.List<String> queries = new java.util.concurrent.CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             // Only queries starting with q=Kranj& get 200; other cities get 404, which makes the
             // activity show its toast.
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery().startsWith("q=Kranj&") ? 200 : 404, 0);
@@ -76,9 +80,26 @@
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         assertEquals("icon\nKranj\n20°\n humidity level is  67%\nair pressure level is 1.00atm\nwind speed is  2 m/s\n"
                 + "you are on  125  m from sea level\nToast: null", screen(type("Kranj")));
+        // Each screen sends one request, and it names the city typed into the city field.
+        assertEquals(1, queries.size());
+        assertEquals("Kranj", city(queries.get(0)));
         // On failure no view is filled, so the six texts stay empty.
         assertEquals("no icon\n\n\n\n\n\n\nToast: weather request failed", screen(type("Nowhere")));
+        // The toast must come from the server's 404 for this city, not from a request never sent.
+        assertEquals(2, queries.size());
+        assertEquals("Nowhere", city(queries.get(1)));
         server.stop(0);
+    }
+
+    // Returns the value of the q parameter in a query such as q=Kranj&..., or null when the query
+    // has no q parameter.
+    static String city(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("q=")) {
+                return pair.substring(2);
+            }
+        }
+        return null;
     }
 
     static String reply(int condition) {
